When the user confirms one of these dialogs, the listener does not close the dialog they actually answered. Every screen's case builds a brand-new dialog from the stored builder and dismisses that copy instead. This creates a throwaway window on each confirmation. It also makes the handler depend on the exact builder class the caller happened to use: the local-government form crashes with a cast error if it is given the same AppCompat builder that every other screen uses. The dialog whose button was pressed should be the one that is closed, whatever builder produced it.

Each branch of `onClick` starts the same way. It casts `this.dialog` to a builder type and calls `create().dismiss()` on it. Then it runs the screen's follow-up: it posts a result and navigates up, or opens the web form, or calls `leaveCall()`. The `create()` call builds a fresh dialog object every time. That object was never shown, so dismissing it does nothing for the user. The dialog on screen is the one passed in as `dialogInterface`, and no branch touches that parameter.

The visible dialog does still close today, but only because the framework dismisses an alert dialog after a positive-button callback. So the explicit dismiss in each case is aimed at the wrong object. The code only looks correct because of that side effect. There are three real costs. Each confirmation allocates an extra dialog for nothing. A builder that carries a custom view may refuse a second `create()`, because that view already has a parent. And the cast ties the listener to one builder class per action.

The last cost is the one most likely to cause a crash. Case 2 casts to the framework `android.app.AlertDialog.Builder`, while cases 0, 1, 3 and the default cast to the AppCompat `Builder`. The comment above case 2 already warns that the wrong kind fails the cast. Because `(AlertDialog.Builder) this.dialog` is the first statement in the branch, that failure would happen before the form is opened. So a screen that builds its confirmation with AppCompat, as the file viewer and group form probably do, cannot reuse action 2 without a ClassCastException. The builder is only read in order to dismiss something, so that crash buys nothing.

The fix I want is for every branch to call `dialogInterface.dismiss()` and stop reading `this.dialog`. The handler is always given the dialog the user interacted with, so this closes exactly the right window. It needs no knowledge of how that window was built.

I considered keeping the casts and just fixing case 2 to accept either builder class, perhaps with an instanceof check. That keeps the extra `create()` in every branch and still dismisses the wrong object, so it only treats the symptom. I also considered keeping the builder and calling `show()` instead of `create()`, which would be worse still. The callback parameter is the only reference to the right dialog, so that is what to use.

The constructor and the public `dialog` field have to stay. The file viewer's action listener constructs this class as `new DialogButtonListener(0, builder, fragment)`. The group form does the same from Kotlin with `DialogButtonListener(1, dialog, this)`. Both calls must keep compiling and behave as before. They will, because the third argument is still read and cast to the owner type, and the second argument is simply ignored. I will say so in the field's doc comment rather than remove the field, since other code may read it.

Once the builder casts are gone, the imports of `android.app.AlertDialog` and the AppCompat `Builder` become unused, so I drop them. Three comments become false and need mending. The file header says the handler "dismisses a dialog created from the builder". The doc comment on `action` says the dialog and owner must match or the cast throws. The case 2 comment explains the framework-versus-AppCompat builder mismatch. Now only the owner must match its action, and only the owner cast can throw. The case 0 comment about the fixed result values stays as it is; I only move it next to the new dismiss call. The case 1 comment about the `GROUP_DETAIL_RESULT` key is not affected.

A caller can notice two changes. The handler no longer throws ClassCastException for a builder of the "wrong" class, or for any other object passed as the dialog. And `create()` is no longer called on the caller's builder. Everything after the dismiss stays exactly as it is: the `FileViewerResultDomainDao(4, ..., 3)` payload, the result keys, the `navigateUp()` calls, the web-form intent and `leaveCall()`. The order is also unchanged: the dismiss still comes before the follow-up step in every branch.

Here are two examples. Take action 0 with the AppCompat builder from the file viewer. Today `onClick` creates a second dialog, dismisses it, posts the serialized result and navigates up, and the shown dialog closes only through the framework. With the change, `dialogInterface.dismiss()` closes the shown dialog directly and the result and navigation are identical. Now take action 2 given an AppCompat builder. Today the first line throws ClassCastException, so the form never opens and the app crashes inside the click handler. With the change, the `LocalGovFragment` cast succeeds, the dialog is dismissed, and the `ACTION_VIEW` intent for the form is started.

One edge case is the framework's own dismissal running after our explicit one. `Dialog.dismiss()` on a dialog that is no longer showing is probably a harmless no-op, and that sequence already happens for any alert whose listener dismisses itself, so I do not expect trouble. The other edge case is an owner that does not match its action, for example a `GroupFormFragment` passed with action 0. That still throws ClassCastException from the owner cast. The updated doc comment keeps saying so, and I am deliberately leaving that behaviour alone.

A test should build the listener with a stub `DialogInterface` and check several things. For each action, `dismiss()` is called exactly once on that stub. The second constructor argument can be null, or an object of an unrelated class, without any exception. For action 2, an AppCompat builder no longer causes a cast failure. Finally, a builder mock passed as the dialog never sees `create()` invoked.

@@ -1,18 +1,16 @@
 /*
  * A positive-button handler shared by confirmation dialogs on five screens. The action value picks
- * the case, which casts the stored builder and owner to that screen's types, dismisses a dialog
- * created from the builder and runs the screen's follow-up step. The file viewer and group form
+ * the case, which casts the stored owner to that screen's type, dismisses the dialog whose button
+ * was pressed and runs the screen's follow-up step. The file viewer and group form
  * cases return a serialized result to the previous screen and navigate up. The two
  * local-government cases open a web form, and the default case ends a video call.
  */
 package app.fileviewer.listeners;
 
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
-import androidx.appcompat.app.AlertDialog.Builder;
 import androidx.fragment.app.Fragment;
 
 
@@ -30,8 +28,9 @@
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
     /**
      * 0 means the file viewer, 1 the group form, 2 and 3 the local-government screens, and any
-     * other value the video call activity; the dialog and owner passed in must match, or the cast
-     * throws ClassCastException.
+     * other value the video call activity; the owner passed in must match, or the cast throws
+     * ClassCastException. The dialog argument is kept for existing callers but is not read: the
+     * dialog that gets dismissed is the one whose button was pressed, whatever builder made it.
      */
     public final int action;
     public final Object dialog;
@@ -48,19 +47,18 @@
         // action selects the screen whose confirmation dialog was answered
         switch (this.action) {
             case 0:
-                Builder builder = (Builder) this.dialog;
                 FileViewerFragment fileViewerFragment = (FileViewerFragment) this.fragment;
+                // Close the dialog that was answered, not a fresh copy built from the builder.
+                dialogInterface.dismiss();
                 // The result's first argument is fixed at 4 and its last at 3, with no note or
                 // path, whatever passId opened the dialog.
-                builder.create().dismiss();
                 FileViewerResultDomainDao dao = new FileViewerResultDomainDao(4, fileViewerFragment.attachmentDao, null, null, 3);
                 fileViewerFragment.setPreviousResult(ValdevelApp.gson.toJson(dao), FileViewerFragment.RESULT_KEY);
                 fileViewerFragment.navigateUp();
                 return;
             case 1:
-                Builder builder2 = (Builder) this.dialog;
                 GroupFormFragment groupFormFragment = (GroupFormFragment) this.fragment;
-                builder2.create().dismiss();
+                dialogInterface.dismiss();
                 GroupResultDomainDao dao2 = new GroupResultDomainDao(groupFormFragment.getPassData(), groupFormFragment.getViewerDao(), true);
                 // Group results use their own key, GROUP_DETAIL_RESULT, rather than
                 // FileViewerFragment.RESULT_KEY.
@@ -68,11 +66,10 @@
                 groupFormFragment.navigateUp();
                 return;
             case 2:
-                // Only case 2 uses the framework AlertDialog.Builder; the other cases expect the
-                // AppCompat builder, so passing the wrong kind fails the cast.
-                AlertDialog.Builder builder3 = (AlertDialog.Builder) this.dialog;
+                // The builder's class does not matter here: the answered dialog is dismissed
+                // directly, so framework and AppCompat builders both work.
                 Fragment requireActivity = (LocalGovFragment) this.fragment;
-                builder3.create().dismiss();
+                dialogInterface.dismiss();
                 requireActivity.getClass();
                 // An ACTION_VIEW intent on a web address leaves opening it to whatever app on the
                 // device handles such links.
@@ -81,18 +78,16 @@
                 requireActivity.startActivity(intent);
                 return;
             case 3:
-                Builder builder4 = (Builder) this.dialog;
                 Fragment requireActivity2 = (SelectMainLocalGovFragment) this.fragment;
-                builder4.create().dismiss();
+                dialogInterface.dismiss();
                 requireActivity2.getClass();
                 Intent intent2 = new Intent("android.intent.action.VIEW");
                 intent2.setData(Uri.parse("https://forms.example/local-government"));
                 requireActivity2.startActivity(intent2);
                 return;
             default:
-                Builder builder5 = (Builder) this.dialog;
                 VideoCallActivity videoCallActivity = (VideoCallActivity) this.fragment;
-                builder5.create().dismiss();
+                dialogInterface.dismiss();
                 videoCallActivity.leaveCall();
                 return;
         }
